Tapping the amount field in the payment sheet should select the whole suggested amount, so that one keystroke replaces it. Today the tap leaves only a cursor where the finger landed, so new digits mix with the old amount or are ignored. Each time the field gains focus, the full amount must end up selected. Later taps must still place the cursor for corrections.

The onFocusChanged callback of the amount field is meant to select everything on the first gain of focus, and its own comment says that one keystroke then replaces the amount. It writes a full-range selection into campo and then sets enfocado. The problem is what happens next in the same tap. BasicTextField first requests focus, which runs this callback, and then places the cursor at the touched position by calling onValueChange with a collapsed selection. The text in that call is unchanged, so it passes the filter, and campo = v.copy(text = limpio) overwrites the full selection.

Suppose the field holds "120.00" and the collector taps at its right end to enter 50. Under the present lines the selection goes from 0..6 to a cursor at 6. Typing 5 proposes "120.005", which the filter rejects because it allows at most two decimals, so the field seems dead. If the tap lands before the first digit, the same key gives "5120.00", which is accepted and is a very different payment. With the new lines the selection is 0..6 once the tap has been handled, so typing 5 gives "5" and then 0 gives "50".

The selection has to be written after the tap has placed its cursor. I move it into a LaunchedEffect keyed on enfocado, and the callback only records the focus state. The focus request and the cursor placement run in one go within the tap, while the effect starts only after the recomposition caused by enfocado becoming true. Its write to campo is therefore the last one. The alternative is a flag that makes onValueChange ignore the first selection-only change after focus. That flag would also need clearing when focus arrives without a tap, for example from a hardware keyboard, or it would swallow a later cursor move. The effect needs no extra state and leaves the input filter alone.

The effect reads campo when it runs, so it selects whatever text is there at that moment and changes no characters. An empty field gets the range 0..0, which is harmless. While the field keeps focus, enfocado does not change, so a second tap places the cursor normally and the collector can still correct a single digit. When focus is lost the effect restarts but does nothing, and the next gain selects everything again, as the present condition intends. A long press that focuses the field will also end with the whole amount selected instead of one word, which I accept because it matches the purpose of the first touch. The comment on enfocado has to change too, since the callback no longer compares the old state with the new one.

A Compose UI test should click the amount field, let the composition settle, and check that the selection covers the full text. It should then enter a digit and expect that digit to be the entire content. A second case should click again while the field is focused and check that the selection is collapsed, so that nobody later makes every tap select everything.

@@ -70,6 +70,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -146,9 +147,20 @@
     }
     var metodo by remember { mutableStateOf("efectivo") }
     var referencia by remember { mutableStateOf("") }
-    // Holds the focus state from the last callback, so the amount field can tell its first gain of
-    // focus from later focus events.
+    // Holds the focus state of the amount field from the last callback. Besides the border of the
+    // card, it drives the selection below.
     var enfocado by remember { mutableStateOf(false) }
+
+    // Al ganar foco: selecciona todo (reemplaza de un tecleo) y queda editable.
+    // The tap that focuses the field also places the cursor through onValueChange, right after the
+    // focus callback. This effect starts only after the recomposition for the new focus state, so
+    // its selection is the last one written. Taps while the field keeps focus do not restart it
+    // and place the cursor as usual.
+    LaunchedEffect(enfocado) {
+        if (enfocado) {
+            campo = campo.copy(selection = TextRange(0, campo.text.length))
+        }
+    }
 
     // Pone un monto en la caja con el cursor al final.
     fun poner(m: Double) {
@@ -257,17 +269,10 @@
                             if (limpio.isEmpty() || limpio.matches(Regex("^\\d{0,7}(\\.\\d{0,2})?$")))
                                 campo = v.copy(text = limpio)
                         },
-                        modifier = Modifier.weight(1f).onFocusChanged { st ->
-                            if (st.isFocused && !enfocado) {
-                                // 1er foco: selecciona todo (reemplaza de un tecleo) y queda
-                                // editable.
-                                campo = campo.copy(selection = TextRange(0, campo.text.length))
-                            }
-                            // This update must come after the check above. On the first gain of
-                            // focus the whole text is selected, so one keystroke replaces the
-                            // suggested amount; later focus events leave the selection alone.
-                            enfocado = st.isFocused
-                        },
+                        // Only records the focus. A selection written here would be overwritten by
+                        // the cursor placement of the same tap, so the LaunchedEffect keyed on
+                        // enfocado selects the text.
+                        modifier = Modifier.weight(1f).onFocusChanged { enfocado = it.isFocused },
                         textStyle = enCifras(MaterialTheme.typography.displaySmall)
                             .copy(color = if (excede) crediRojo else MaterialTheme.colorScheme.onSurface,
                                 fontWeight = FontWeight.Bold),
